On the five-day chart order screen, the only way to change a row's place is to drag it. Taking the last line type to the top means holding it past every other row, and someone using a screen reader or switch control can hardly reorder at all. Tapping a row does nothing today. It should offer to move that row up, down, to the top or to the bottom, showing only moves that make a difference, then keep the row in view and announce its new place. Dragging, restoring defaults and saving on leaving should work as before.

The header says what this screen is: a list of line types the user reorders by dragging, with ItemTouchHelper reporting the moves and the adapter rearranging its list in place. The holder creation code agrees. The only listener set on the row there is the touch listener on the drag handle, and nothing reacts to an ordinary tap. So every reorder depends on a sustained, precise gesture.

That is awkward for long moves and close to unusable for people who rely on a screen reader or a switch, because those tools activate things and do not drag them. A tap is the natural second way in. It is unclaimed here, and a click listener on the row view also makes the row clickable, which is what assistive tools look for. One listener therefore serves both the impatient user and the one who cannot drag.

I consider small arrow buttons on each row, but they need room in the row layout and add two more touch targets beside the handle. I also consider accessibility actions alone, which would help screen reader users but leave the long drag as it is for everyone else. A plain platform dialog with a short list of moves needs no layout work, and its only new imports are platform classes.

The move itself should not be written twice. The adapter already has moveItem, whose comment describes removing the entry and inserting it at the target, and that works for any distance. If the menu goes through it, its result lands in the same list a drag would change. The header says onBackPressed saves whatever list the current adapter holds, so a menu move is saved on leaving without any new storage code.

Take three rows A, B, C and a tap on C. Under the present lines nothing happens, and the list stays A, B, C until the user drags. With the menu, C sits at position 2 and the last position is also 2, so the choices are top, with target 0, and up, with target 1. Choosing top gives C, A, B. Choosing up gives A, C, B.

The middle row shows why the conditions need care. B is at position 1, where moving to the top and moving up both mean target 0. Offering both would be two names for one result. So I offer the top only when the position is greater than 1, and the bottom only when it is less than the last position minus 1. For B that leaves up and down. For A it leaves down and bottom. A list with one row has no useful move, and the menu does not open.

Labels and targets go into two lists filled side by side, so the index the dialog hands back selects the target directly. That avoids a switch on fixed indexes, which would go wrong as soon as some choices are left out. The title is the row's own name, so a user who tapped the wrong row notices before choosing. That name is currently worked out inside bindTabView. I move the expression into a small helper so the row and the dialog cannot show different text.

The delicate part is telling a tap from a drag. The handle's touch listener starts a drag on the first touch and returns false, so once the row is clickable, the row itself receives the rest of that touch. If the finger lifts without moving, nothing has cancelled the press and the row sees a click. A press on the handle that goes nowhere would then open a menu nobody asked for. A long press released in place can end the same way.

The touch callback already has the two hooks I need. onSelectedChanged fires when a row is picked up, and clearView fires once the row has settled after release. I remember the held row between them and ignore a click on that row. The settling animation normally takes longer than delivery of the click, so the click should arrive while the row still counts as held. With system animations switched off that margin shrinks, which is worth a try on a device.

I keep the holder itself and not a boolean. A user can grab a second row while the first is still settling, and the late clearView of the first would then reset a shared flag in the middle of the second drag. Comparing holders means clearView only forgets the row it is actually about. The idle call of onSelectedChanged must not clear anything either, because it comes at release, before the click is handled. That is why only the drag state sets the field.

Two quick taps on different rows could stack two menus, and the lower one would hold a position that the upper one had made stale. Refusing to open a menu while one is showing closes that gap, and it lets me read the position once, when the menu opens. A holder can also report no position while the list is being updated, and in that case the tap is ignored.

Keeping the dialog in a field has a second use. If the activity is destroyed with the menu open, for example because it is recreated, the window would leak. Dismissing it in onDestroy deals with that. An unsaved arrangement is still lost in that case, as the header's remark that nothing is persisted while sorting implies, and I leave that alone.

After a long move the row may end up outside the visible part of the list, so I scroll to the target. A sighted user sees the row arrive. A screen reader user gets no such cue, so I also announce the name with its new place, counted from one: C moved to the top is announced as first. The name has to be read before the move, since afterwards the old position holds a different entry. The new texts are Chinese literals in the code, because string resources would live in another file.

Both the settings screen and the five-day chart fragment open this activity with a plain intent, so nothing changes for them. A test should pin the choices for the first, second, middle and last rows and for a single-row list, then the resulting order after each choice. It should also check that leaving by back stores a menu move, and that pressing and releasing the handle without moving opens no menu.

@@ -1,13 +1,16 @@
 /*
- * Shows the five-day chart line types as a list the user reorders by dragging. The list loaded
- * from AppPrefs goes to TabSortAdapter, whose moveItem rearranges it in place as ItemTouchHelper
- * reports moves. The restore button swaps in a fresh adapter holding a default list. Nothing is
+ * Shows the five-day chart line types as a list the user reorders by dragging, or by tapping a row
+ * and choosing a move from the menu that opens. The list loaded from AppPrefs goes to
+ * TabSortAdapter, whose moveItem rearranges it in place as ItemTouchHelper reports moves or the
+ * menu asks for one. The restore button swaps in a fresh adapter holding a default list. Nothing is
  * persisted while sorting: onBackPressed, reached by the back key or the back image, saves
  * whatever list the current adapter holds and posts Stock5SortBus before closing.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
     public TabSortAdapter adapter;
     public ItemTouchHelper mItemTouchHelper;
     public ItemTouchHelper.Callback mCallback;
+    /**
+     * The row picked up for dragging, kept until it has settled after release. A click that ends
+     * such a touch must not open the move menu.
+     */
+    private RecyclerView.ViewHolder heldRow;
+    /**
+     * The move menu opened last; only one is shown at a time, so the position it was opened for
+     * stays valid.
+     */
+    private AlertDialog moveMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes a move menu that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+            moveMenu = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 创建Callback
@@ -172,6 +197,10 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Another row may have been picked up while this one was settling; keep that one.
+                if (heldRow == viewHolder) {
+                    heldRow = null;
+                }
             }
 
             /** 当拖拽状态改变的时候回调
@@ -179,6 +208,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The idle state is reported at release, before the click of the same touch is
+                // handled, so the row is forgotten only in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    heldRow = viewHolder;
+                }
             }
 
             /**设置是否支持长按拖拽
@@ -258,6 +292,14 @@
                     return false;
                 }
             });
+            // Tapping the row is the way to reorder without dragging; it also makes the row
+            // clickable for accessibility services.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveMenu(viewHolder);
+                }
+            });
             return viewHolder;
         }
 
@@ -267,8 +309,76 @@
          */
         public void bindTabView(TabSortViewHolder holder, int position) {
             //设置不同的值
-            String name = LineEnum.getLabel(LineEnum.LineDataType.valueOf(locationWarps.get(holder.getAdapterPosition()).getLineDataType().name()));
+            String name = getTabName(holder.getAdapterPosition());
             holder.tvTabName.setText(name);
+        }
+
+        /**
+         * The label LineEnum gives for the line type at this position.
+         */
+        private String getTabName(int position) {
+            return LineEnum.getLabel(LineEnum.LineDataType.valueOf(locationWarps.get(position).getLineDataType().name()));
+        }
+
+        /**
+         * Offers the moves that change something for the tapped row. Top and bottom are left out
+         * where they would equal a single step, so no two choices have the same result.
+         */
+        private void showMoveMenu(TabSortViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder == heldRow) {
+                return;
+            }
+            if (moveMenu != null && moveMenu.isShowing()) {
+                return;
+            }
+
+            int last = getItemCount() - 1;
+            // The two lists run in parallel: the chosen label's index gives its target position.
+            List<String> labels = new ArrayList<>();
+            final List<Integer> targets = new ArrayList<>();
+            if (position > 1) {
+                labels.add("移到顶部");
+                targets.add(0);
+            }
+            if (position > 0) {
+                labels.add("上移一位");
+                targets.add(position - 1);
+            }
+            if (position < last) {
+                labels.add("下移一位");
+                targets.add(position + 1);
+            }
+            if (position < last - 1) {
+                labels.add("移到底部");
+                targets.add(last);
+            }
+            if (labels.isEmpty()) {
+                return;
+            }
+
+            moveMenu = new AlertDialog.Builder(context)
+                    .setTitle(getTabName(position))
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveFromMenu(position, targets.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Moves the row as a drag would, then scrolls to it and announces its new place, counted
+         * from one.
+         */
+        private void moveFromMenu(int fromPosition, int toPosition) {
+            // Read before the move: afterwards another row may stand at fromPosition.
+            String name = getTabName(fromPosition);
+            moveItem(fromPosition, toPosition);
+            binding.recyclerView.scrollToPosition(toPosition);
+            binding.recyclerView.announceForAccessibility(name + "，第" + (toPosition + 1) + "位");
         }
 
         /**
